Native code can only ask for packaged assets to be cached one file at a time, and each call must name the exact file. A game that ships whole folders of levels, sounds or textures has to keep its own list of every file inside them, and that list breaks whenever a file is added to the package. Passing a folder name to the existing call simply fails. I want native code to be able to ask for a whole asset folder, including sub folders, to be cached in one call, with the same freshness rule as single files.

CacheAssetFile takes one asset name, opens it through gAssetManager, and copies it to asset_cache under mFilesDir. It copies when no cached file exists, or when the cached file's modification time is not newer than mPackageTimeStamp. It returns true both after a copy and when the cached copy is still current. Any exception, including a failed open, closes whatever streams were opened and returns false. That contract is exact and tested: a known asset gives true and a missing one gives false.

The gap is that the caller must know every asset name in advance. The method opens the name as a file, so handing it a folder does not work: the open throws, the catch returns false and nothing is cached. Native code that keeps all its level data in one asset folder therefore needs a hand-kept list of file names that matches the package. Every time someone adds a file to the folder and forgets the list, the file is never cached and the native side cannot find it under asset_cache.

What I want is a second public static entry point, CacheAssetFolder, that takes an asset folder path and caches every file below it, going down into sub folders. It follows the style of the other static helpers here, which native code reaches through JNI without an instance: a capitalised name, a String argument, a boolean result and Log.i tracing under the "ClawActivity" tag.

The folder listing comes from AssetManager.list, which the asset manager the file already holds provides. For each entry I build the child path as folder plus "/" plus the entry name, the same form CacheAssetFile expects. To decide whether a child is a folder, I list it too. A non-empty listing means a folder, and I recurse. Otherwise I treat the child as a file and hand it to CacheAssetFile. Packaged assets do not normally contain empty folders, so "lists as empty" reliably means "is a file" in practice. If an empty folder did turn up, CacheAssetFile would fail to open it and it would count as a failed file, which is a safe result.

I deliberately route every file through the existing CacheAssetFile and do not copy the copy loop or the time stamp check. The single-file method already owns the freshness rule (re-copy when lastModified is less than or equal to mPackageTimeStamp), the parent folder creation and the cleanup of streams on failure. Reusing it means a file cached through a folder call behaves exactly like one cached by name: a later single-file call treats it the same, and an updated package refreshes it the same way. The cost is one open per file, which CacheAssetFile does anyway.

The result needs a precise meaning. A failing file should not abort the walk, because the caller is better served by having as many files as possible in place. So I count cached and failed files in a small int array passed down the recursion, together with a flag for listings that throw. CacheAssetFolder returns true only when the walk listed cleanly, at least one file was cached and none failed. Requiring at least one file matters. AssetManager.list returns an empty array both for a folder that does not exist and for a name that is really a file. Without that rule, a misspelt folder would quietly report success while caching nothing.

The asset root needs care. Listing the empty path on Android can include entries that belong to the system rather than the app, and walking those would copy things into asset_cache that the game never asked for. So the folder name is trimmed of leading and trailing slashes, and a name that is empty after trimming, or null, is refused with a log line and false. Trimming also means "levels/" and "/levels" both work as "levels". That matters because the child paths are built by plain concatenation: an untrimmed trailing slash would give "levels//level1.dat", which the asset manager would not open. I keep the trimming inside the new folder path and leave CacheAssetFile untouched, so single-file calls behave exactly as they do today.

AssetManager.list declares IOException. I catch that specifically. When listing the folder itself fails, I log it and mark the walk as not clean. When probing a child fails, I treat the child as a file and let CacheAssetFile decide. That needs an import of java.io.IOException next to the other java.io imports. A null return from list is handled like a failed listing, to be safe across platform versions.

Here is an example. Suppose the package holds levels/level1.dat and levels/world2/level2.dat. Today CacheAssetFile("levels") tries to open a folder as a stream, fails and returns false, and nothing is written. With the new call, CacheAssetFolder("levels/") trims the name to "levels" and lists level1.dat and world2. It caches levels/level1.dat through CacheAssetFile, finds that levels/world2 lists one entry, recurses, and caches levels/world2/level2.dat. The log reads "Cached 2 asset(s) from levels, 0 failed" and the call returns true. The two files land at asset_cache/levels/level1.dat and asset_cache/levels/world2/level2.dat, the same paths single-file calls would have produced.

A second example is CacheAssetFolder("nothing_here"). The listing comes back empty, no file is cached, the counts are zero and zero, and the call returns false. CacheAssetFolder("/") trims to an empty name and returns false at once, without touching the asset manager.

Callers of the existing API are unaffected. CacheAssetFile keeps its signature, its body and its return values, so the existing checks still hold: true for level1.dat, false for missing.dat, and the refresh behaviour around mPackageTimeStamp. The subclass that extends this activity and the surface view that sets mInitialized touch none of this. The header comment at the top of the class describes CacheAssetFile's job, so I extend it with one sentence about the folder variant to keep it accurate.

Recursion depth follows the folder nesting of the package, which for game assets is shallow, so I do not bound it. Cycles cannot occur in an asset tree. The walk runs on whatever thread native code calls from, like CacheAssetFile already does. It uses only the asset manager and file writes, with no view or window calls, so no hand-off to mHandler is needed.

A test should pin down several cases. Caching a folder with a nested sub folder returns true and creates both cached files. A trailing slash gives the same result as the bare name. A missing folder returns false. The root, written as "/" or the empty name, returns false. A single file passed as a folder returns false, because it lists as empty. A second call after setting the cached files' times past mPackageTimeStamp leaves them uncopied but still returns true, which shows the freshness rule is inherited from CacheAssetFile and not reimplemented.

@@ -5,7 +5,8 @@
  * focus and pause changes drive nativePause and nativeResume. Key presses other than volume keys
  * go to native code. Native calls from the focus and key handlers are serialized on mSemaphore.
  * CacheAssetFile copies packaged assets into files under asset_cache and refreshes them when the
- * package is newer.
+ * package is newer. CacheAssetFolder does the same for every file below an asset folder, sub
+ * folders included.
  */
 package com.Nornetia.Android;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -279,6 +281,76 @@
 		}
 	}
 	
+	/**
+	 * Caches every file found below the given asset folder, walking sub folders as well, so native
+	 * code can prepare a whole folder with one call instead of naming each file. Every file goes
+	 * through CacheAssetFile, so the same freshness rule applies. Leading and trailing slashes are
+	 * ignored and the asset root is refused. A failing file does not stop the walk; true is
+	 * returned only if at least one file was cached and nothing failed.
+	 */
+	public static boolean CacheAssetFolder(String aFolder) {
+		Log.i("ClawActivity", "Looking for asset folder : " + aFolder);
+		String folder = TrimAssetFolder(aFolder);
+		if (folder == null) {
+			Log.i("ClawActivity", "Refusing to cache the asset root");
+			return false;
+		}
+		// counts[0] holds cached files, counts[1] failed files.
+		int[] counts = new int[2];
+		boolean listed = CacheAssetFolderEntries(folder, counts);
+		Log.i("ClawActivity", "Cached " + counts[0] + " asset(s) from " + folder + ", " + counts[1] + " failed");
+		// A missing folder and a plain file both list as empty, so zero cached files is a failure.
+		return listed && counts[0] > 0 && counts[1] == 0;
+	}
+	
+	private static String TrimAssetFolder(String aFolder) {
+		if (aFolder == null)
+			return null;
+		int start = 0;
+		int end = aFolder.length();
+		while (start < end && aFolder.charAt(start) == '/')
+			start++;
+		while (end > start && aFolder.charAt(end - 1) == '/')
+			end--;
+		if (start == end)
+			return null;
+		return aFolder.substring(start, end);
+	}
+	
+	private static boolean CacheAssetFolderEntries(String aFolder, int[] aCounts) {
+		String[] entries;
+		try {
+			entries = gAssetManager.list(aFolder);
+		} catch (IOException e) {
+			Log.i("ClawActivity", "Unable to list asset folder : " + aFolder);
+			return false;
+		}
+		if (entries == null)
+			return false;
+		boolean listed = true;
+		for (String name : entries) {
+			String child = aFolder + "/" + name;
+			// Packaged assets hold no empty folders, so a child that lists entries is a folder
+			// and anything else is handed to CacheAssetFile as a file.
+			boolean isFolder;
+			try {
+				String[] sub = gAssetManager.list(child);
+				isFolder = (sub != null) && (sub.length > 0);
+			} catch (IOException e) {
+				isFolder = false;
+			}
+			if (isFolder) {
+				if (!CacheAssetFolderEntries(child, aCounts))
+					listed = false;
+			} else if (CacheAssetFile(child)) {
+				aCounts[0]++;
+			} else {
+				aCounts[1]++;
+			}
+		}
+		return listed;
+	}
+	
 	public static void EnableAccelerometer() {
 		Log.i("ClawActivity", "EnableAccelerometer");
 		if (!mAccelerometerEnabled) {
